The selection list gets out of step when members are ticked one at a time. Unticking any member clears the department's "select all" box. But ticking every member of a department by hand never ticks that box. The department row and the pinned header then show an empty box over a fully selected group, and the next tap on that box selects everything again instead of clearing it. The same gap appears when the list is handed over with every member of a department already ticked.

The department box should show ticked whenever all of its members are ticked, however that came about.

Today the group box and the child boxes are linked in one direction only. A tap on the group box copies the new flag down to every child through setIdChecked. A tap that unticks a child clears the group's flag with setUqnaxuan(false) and calls notifyDataSetChanged. The child "select" branch sets isbox to true, changes that child's icon, reports (group, false, child, true) to the callback, and does nothing else. So the group's uqnaxuan flag can only become true through a tap on the group box itself.

The visible result is a group whose children are all ticked while the group row still draws hy_wei. getGroupView and configureHeader both draw the group icon straight from isUqnaxuan, so both show the empty box. The toggle logic then makes it worse. Both the group row listener and the header listener read isUqnaxuan at tap time, see false, and take the "select" path. That path reports (group, true, -1, true) and sets every child true again. A user who wanted to clear the whole group with one tap instead gets a second "select all" report for members who are already selected.

Here is a concrete case. A group has three children with isbox true, true, false, and the group flag is false. The user ticks the third child. Under the present lines the children become true, true, true, the flag stays false, and the group icon stays hy_wei. A following tap on the group box reports (g, true, -1, true) and leaves everything ticked. Under the new lines, ticking the third child also sets the group flag to true and rebinds, so the row and the header show hy_xuan. The following tap on the group box takes the clearing path, reports (g, false, -1, false), and unticks all three.

The missing rule is simple: a group counts as fully selected when it has at least one child and every child's isbox is true. I put that test in one private helper, areAllChecked. It returns false for a null or empty list, so an empty group never turns itself on. That matches setIdChecked, which also leaves a null or empty list alone. A second helper, raiseGroupFlagIfFull, takes a GroupBean. It does nothing when the flag is already true or when the children are not all ticked. Otherwise it sets the flag and returns true, so the caller knows whether a rebind is needed.

I make the helper one-directional on purpose. Clearing the flag already has its own paths: the child untick branch and the group toggle. I do not want a new path that could clear a flag the caller set. This matters most for setParent. The activity builds groupBeanList itself and hands it over, and it may set a group's flag without ticking the children. Forcing the flag down to match the children would throw away that choice and change what the caller gets today. Raising only adds the missing case and leaves every existing true flag in place.

In the child tap, I raise the flag right after the child's isbox is set and before the callback runs. Any code in the callback that looks at the shared GroupBean then already sees the finished state. The callback arguments stay exactly as they are: (group, false, child, true). The interface comment says isChecked is true only for a whole-group select. A child tap that completes a group is still a child tap, so reporting a second, group-level event would double count in whatever tally the activity keeps. I note this in the interface comment so nobody "fixes" it later.

notifyDataSetChanged runs only when the helper reports a change. Ticking a child that does not complete its group keeps the present behaviour: one icon change on the tapped row and no rebind. When the group does become full, the rebind lets getGroupView redraw the group icon from the new flag. It also probably lets the list reconfigure the pinned header, which reads the same flag in configureHeader. I do not touch the group row listener or the header listener. They read isUqnaxuan at tap time, so once the flag is correct their toggling is correct too.

setParent is the second entry point. When the list arrives with a group whose children are all ticked but whose flag is false, the first bind would show the empty box and the same wrong toggle would follow. So setParent walks the new list and calls raiseGroupFlagIfFull for each group. A null list is skipped, which keeps the existing "null means zero groups" behaviour of getGroupCount. The activity calls setParent with its own list. Because the state lives in the shared beans, the raised flags are visible to the activity as well. That is the point: the activity and the adapter should agree on which groups are full.

I considered computing the group icon from the children on every bind instead of storing anything. That would fix the drawing. But the listeners decide what to do from the stored flag, so the toggle would still take the wrong path. The activity would also keep reading a stale uqnaxuan. Keeping the stored flag correct fixes the icons, the toggle direction and the shared state together, with one rule in one place.

There are a few edge cases. A group with one child becomes full on the first tick of that child, which is the expected result. A group with no children is never raised, so its box keeps whatever the caller or a group tap gave it. The child tap still assumes chanRencanSum has been set. If it has not, the same NullPointerException as today occurs, now, when the tick completes the group, after both flags have been written rather than only the child's. That state is consistent, just not reported. getBranchUsers returning null for a group is treated as "not full" by the helper, though getChildrenCount would already fail on such a group elsewhere.

Besides the code, several comments need updating. The class comment describes child taps as only ever clearing the group flag. The comment at the top of the child listener says selecting changes only this child's flag and icon. Both become false and need rewording. setParent gains a short comment saying it may raise flags on the beans it receives. The interface comment gains the sentence about completion taps.

A test should pin down four things. First, ticking children one by one sets the group flag exactly when the last one is ticked, not before. Second, the callback sequence for that group is three calls of the form (g, false, j, true) and nothing with j equal to -1. Third, a group box tap after that reports (g, false, -1, false) and clears every child. Fourth, setParent with a group whose children are all ticked yields a raised flag, while a group with an empty child list or a pre-set true flag comes through unchanged.

@@ -2,8 +2,11 @@
  * Drives a two-level selectable list whose groups are GroupBean entries given through setParent,
  * each with CanhuirenBean children, and draws each check icon from flags stored in the beans
  * themselves. Tapping a group's box flips that group's flag and copies the new value to all of its
- * children through setIdChecked. Tapping a child flips only that child, and clearing a child also
- * clears its group's flag. Each tap is reported to the ChanRencanSum callback, which must be set
+ * children through setIdChecked. Tapping a child flips that child; clearing a child also clears its
+ * group's flag, and ticking the last unticked child of a group sets the group's flag, so the group
+ * box shows ticked whenever every child is ticked. setParent raises the flag in the same way for
+ * groups whose children all arrive already ticked. Each tap is reported to the ChanRencanSum
+ * callback, which must be set
  * before the first tap. The same group toggle is offered on the pinned header that
  * CustomExpandListview draws through the HeaderAdapter methods.
  */
@@ -53,8 +56,18 @@
     private List<GroupBean> parent;
 
 
+    /**
+     * Also sets the flag of every group whose children are all ticked already, so such a group
+     * shows as selected from the first bind. A flag that is already true is left alone, and a group
+     * without children keeps whatever flag it has.
+     */
     public void setParent(List<GroupBean> parent) {
         this.parent = parent;
+        if (parent != null) {
+            for (int x = 0; x < parent.size(); x++) {
+                raiseGroupFlagIfFull(parent.get(x));
+            }
+        }
     }
 
     public MyCanxuanAdapter(Context context, CustomExpandListview listview) {
@@ -207,6 +220,38 @@
                 canhuirenBean.setIsbox(idChecked);
             }
         }
+    }
+
+    /**
+     * Sets the group's flag when it has at least one child and every child is ticked, and reports
+     * whether it did so. It never clears the flag; clearing stays with the child tap that unticks a
+     * child and with the group toggle.
+     */
+    private boolean raiseGroupFlagIfFull(GroupBean groupBean) {
+        if (groupBean.isUqnaxuan()) {
+            return false;
+        }
+        if (!areAllChecked(groupBean.getBranchUsers())) {
+            return false;
+        }
+        groupBean.setUqnaxuan(true);
+        return true;
+    }
+
+    /**
+     * True only for a non-empty list in which every child is ticked; a null or empty list gives
+     * false, so an empty group never counts as fully selected.
+     */
+    private boolean areAllChecked(List<CanhuirenBean> branchUsers) {
+        if (branchUsers == null || branchUsers.isEmpty()) {
+            return false;
+        }
+        for (int x = 0; x < branchUsers.size(); x++) {
+            if (!branchUsers.get(x).isbox()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -242,7 +287,10 @@
             public void onClick(View v) {
                 // Clearing reports (group, false, child, false), drops the group's flag because
                 // the group is no longer fully selected, and rebinds the list. Selecting reports
-                // (group, false, child, true) and changes only this child's flag and icon.
+                // (group, false, child, true) and changes this child's flag and icon; when it was
+                // the group's last unticked child, the group's flag is set before the callback and
+                // the list rebinds so the group row and header show the box ticked. The callback
+                // is not called a second time for the group.
                 if (canhuirenBean.isbox()) {
 
                     chanRencanSum.getChuicount(groupPosition, false, childPosition,false);
@@ -253,8 +301,12 @@
                     notifyDataSetChanged();
                 } else {
                     canhuirenBean.setIsbox(true);//全局就此改变
+                    boolean groupFull = raiseGroupFlagIfFull(MyCanxuanAdapter.this.parent.get(groupPosition));
                     holder.checkBox.setBackgroundResource(R.mipmap.hy_xuan);
                     chanRencanSum.getChuicount(groupPosition, false, childPosition,true);
+                    if (groupFull) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -380,7 +432,9 @@
 
     /**
      * i is the group position and j is the child position, or -1 for a whole group. isChecked is
-     * true only for a whole-group select, and checked is the new state of the tapped box.
+     * true only for a whole-group select, and checked is the new state of the tapped box. A child
+     * tap that ticks the last unticked child of a group still reports only that child, with
+     * isChecked false, even though the group's flag becomes true.
      */
     public interface ChanRencanSum {
         void getChuicount(int i, boolean isChecked, int j, boolean checked);
